The function minimum/maximum search cannot be kept inside an X range. It starts at X and walks downhill (or uphill) as far as it likes, so it can wander far off the plotted part of the curve. It fails outright when the curve keeps rising or falling, as `(x-3)^2+1` does when a maximum is asked for. Users want to give an optional low and high X so that the search stays within them. An extreme at an end of that range should count as the answer and be reported as lying at an end. Existing callers must behave exactly as today.

Today run parses the equation, checks startX and calls the static findMin with the single expression. findMin takes the step, probably adjusted by FunctionsClose.step, and compares h at startX, startX+step and startX-step. If neither neighbour is lower, the bracket is startX±step. Otherwise it walks in the downhill direction until h stops falling, or until FunctionsClose.MaxSteps steps have passed. Then a golden section search narrows the bracket. Nothing bounds the walk except that step count and undefined values, which h already turns into +infinity.

That last detail points to the cleanest way to add a range. If h also returns +infinity for any x below lowX or above highX, the walk stops at the edge of the range for the same reason it stops at an undefined point: hn >= hb holds and the loop breaks. The golden section search then treats the outside part of the bracket as infinitely high and closes in on the edge. I would rather do this than add separate clamping logic to the walk and the bracket code, because the walk, the bracket and the narrowing all stay as they are. Only h gains two parameters and one early return.

FunctionsClose calls findMin(f, startX, step, true), and it must keep getting exactly what it gets now. So the four-argument findMin stays and delegates to a new six-argument version with negative and positive infinity as limits. With those limits the new test in h is never true, and the result clamp Math.max(lowX, Math.min(highX, ...)) is a no-op. The old path therefore computes the same numbers. The eight h calls inside findMin all pass lowX and highX through. The clamp on the return matters because the bracket can straddle the edge and (a + c) / 2 can land a hair outside. It also matters in the degenerate case lowX == highX == startX, where both golden points lie outside, inf <= inf keeps shrinking c toward a, and the midpoint ends up below lowX.

On the object side, the existing five-argument constructor must keep working, since PDGraphGet and the tests use it. It becomes a delegate to a new constructor that also takes lowX and highX before coText. Following the file's convention that a value >= 1e295 means undefined, either limit given as 1e300 means no limit on that side. The old constructor passes 1e300 for both, so it searches without limits as before. run converts these to lo and hi as infinities or the given numbers. It rejects lo > hi, and it rejects a startX outside lo..hi with an error through MustBe.error. Without that check, h0 would be infinite and the user would only see "No minimum was found near X=...", which hides the real mistake. The startX >= 1e295 check stays first, so an undefined X still gets MustBe.aNumber.

The printed report keeps its current two lines word for word and only appends a line when a limit is in effect. That line shows the limits that are set and says whether the extreme lies at an end of the range. I judge "at an end" with a relative tolerance of 1e-10 rather than equality, because the golden section stops at a bracket width of about 1e-15 relative and may not land exactly on the edge. Each side is tested only when it is finite. Otherwise, for an infinite lo, resultX - lo is +infinity and so is 1e-10 * |lo|, and inf <= inf would falsely report an end. When coText is null, run returns right after setting resultY, as before.

Take the maximum of (x-3)^2+1 from X=0 with step 0.1. Today h is -f, h0 = -10, hr = -9.41 and hl = -(9.61+1) = -10.61. hl is lower, so the walk goes left, and -f keeps falling forever until MaxSteps runs out. The result is 1e300 and the "No maximum" error. With the range 0..10, hl is at -0.1 and so +infinity. hr = -9.41 >= h0, so the bracket is -0.1..0.1. The golden search converges to 0 and the report is X = 0, Y = 10, at an end of the range. That is a genuine local maximum of the curve restricted to 0..10.

Next, the minimum from X=5 with range 4..10. h0 = 5, hr = 5.41 and hl = 4.61, so the walk goes left. It stops once the next point falls below 4 and h is infinite there. The narrowing then ends at about X = 4, Y = 2, which the clamp keeps inside the range. Without a range, the same call finds X = 3, Y = 1 exactly as today, which is the case the existing test pins down.

Other edge cases. A step larger than the whole range still works, because the outside neighbours are simply infinite and the first branch brackets startX±step. An undefined function value inside the range behaves as before. The MaxSteps guard still limits the walk when the range is wide. FunctionsClose passes two functions and no range, so the |f0 - f1| form of h is untouched.

Tests should cover the unchanged unbounded results, the bounded maximum at X = 0 and the bounded minimum at about X = 4. They should also check that a startX outside the range and a low limit above the high limit both produce a non-empty error.

@@ -3,6 +3,7 @@
 /**
  * Finds a local minimum (findMin) or maximum of the equation y = f(x) (Expression syntax) near
  * startX: walks downhill (uphill) in steps of step, then narrows (e.g. golden section);
+ * optionally the search stays within lowX..highX (then the extreme may be at an end of it);
  * prints the result to coText.
  */
 public class FunctionMinMax {
@@ -10,17 +11,29 @@
     private String equation;
     private boolean findMin;
     private double startX, step;
+    private double lowX = 1e300, highX = 1e300; //>= 1e295 = no limit on that side
     private CoText coText;
     private double resultX = 1e300, resultY = 1e300;
     private String error = "";
 
-    /** The constructor only stores the settings. */
+    /** The constructor only stores the settings; the search is not limited in X. */
     public FunctionMinMax(String equation, boolean findMin, double startX, double step, 
             CoText coText) {
+        this(equation, findMin, startX, step, 1e300, 1e300, coText);
+    }
+
+    /**
+     * The constructor only stores the settings. The search stays within lowX..highX;
+     * a lowX or highX &gt;= 1e295 (undefined) leaves that side unlimited.
+     */
+    public FunctionMinMax(String equation, boolean findMin, double startX, double step, 
+            double lowX, double highX, CoText coText) {
         this.equation = equation;
         this.findMin = findMin;
         this.startX = startX;
         this.step = step;
+        this.lowX = lowX;
+        this.highX = highX;
         this.coText = coText;
     }
 
@@ -31,23 +44,46 @@
         error = FunctionEvaluate.parse(expression, equation, context);
         if (error.length() > 0) return;
         if (startX >= 1e295) {error = MustBe.aNumber(context, "X"); return;}
-        resultX = findMin(new Expression[]{expression}, startX, step, findMin);
+        double lo = lowX >= 1e295? Double.NEGATIVE_INFINITY : lowX;
+        double hi = highX >= 1e295? Double.POSITIVE_INFINITY : highX;
+        if (lo > hi) {
+            error = MustBe.error(context, "The low X (" + lowX + 
+                ") must not be greater than the high X (" + highX + ").");
+            return;
+        }
+        if (startX < lo || startX > hi) {
+            error = MustBe.error(context, "X=" + startX + " must be within the search range.");
+            return;
+        }
+        resultX = findMin(new Expression[]{expression}, startX, step, findMin, lo, hi);
         String what = findMin? "minimum" : "maximum";
         if (resultX >= 1e295) {
             error = MustBe.error(context, "No " + what + " was found near X=" + startX + ".");
             return;
         }
         resultY = expression.at(resultX);
-        if (coText != null) coText.print("FUNCTION " + what.toUpperCase() + ": y = " + equation + 
+        if (coText == null) return;
+        String limits = "";
+        if (lo > Double.NEGATIVE_INFINITY || hi < Double.POSITIVE_INFINITY) {
+            boolean atEnd = 
+                (lo > Double.NEGATIVE_INFINITY && resultX - lo <= 1e-10 * Math.max(1, Math.abs(lo))) ||
+                (hi < Double.POSITIVE_INFINITY && hi - resultX <= 1e-10 * Math.max(1, Math.abs(hi)));
+            limits = "The search was limited to " + 
+                (lo > Double.NEGATIVE_INFINITY? String2.gen(lo, 13, 0) + " <= " : "") + "X" +
+                (hi < Double.POSITIVE_INFINITY? " <= " + String2.gen(hi, 13, 0) : "") +
+                (atEnd? "; the " + what + " is at an end of that range." : ".") + String2.newline;
+        }
+        coText.print("FUNCTION " + what.toUpperCase() + ": y = " + equation + 
             String2.newline + "The local " + what + " is at X = " + String2.gen(resultX, 13, 0) + 
-            ", Y = " + String2.gen(resultY, 13, 0) + String2.newline);
+            ", Y = " + String2.gen(resultY, 13, 0) + String2.newline + limits);
     }
 
     /**
      * h(x): f[0](x) if findMin, else -f[0](x); with 2 functions, |f[0](x) - f[1](x)|.
-     * An undefined value is +infinity.
+     * An undefined value, or an x outside lowX..highX, is +infinity.
      */
-    private static double h(Expression[] f, boolean findMin, double x) {
+    private static double h(Expression[] f, boolean findMin, double lowX, double highX, double x) {
+        if (x < lowX || x > highX) return Double.POSITIVE_INFINITY;
         double a = f[0].at(x);
         if (f.length == 2) {
             double b = f[1].at(x);
@@ -64,10 +100,24 @@
      *    FunctionsClose.MaxSteps steps
      */
     static double findMin(Expression[] f, double startX, double step, boolean findMin) {
+        return findMin(f, startX, step, findMin, 
+            Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like findMin above, but h is +infinity outside lowX..highX, so the search stays in that
+     * range and may end at one of its ends.
+     *
+     * @return x (within lowX..highX), or 1e300 if h is undefined at startX or no minimum is
+     *    found within FunctionsClose.MaxSteps steps
+     */
+    static double findMin(Expression[] f, double startX, double step, boolean findMin,
+            double lowX, double highX) {
         step = FunctionsClose.step(step, startX);
-        double h0 = h(f, findMin, startX);
+        double h0 = h(f, findMin, lowX, highX, startX);
         if (h0 == Double.POSITIVE_INFINITY) return 1e300;
-        double hr = h(f, findMin, startX + step), hl = h(f, findMin, startX - step);
+        double hr = h(f, findMin, lowX, highX, startX + step), 
+            hl = h(f, findMin, lowX, highX, startX - step);
         double a, c; //the bracket
         if (hr >= h0 && hl >= h0) {
             a = startX - step;
@@ -77,7 +127,7 @@
             double b = startX + dir, hb = Math.min(hr, hl);
             int k = 0;
             while (true) {
-                double hn = h(f, findMin, b + dir);
+                double hn = h(f, findMin, lowX, highX, b + dir);
                 if (hn >= hb) break;
                 b += dir;
                 hb = hn;
@@ -89,17 +139,17 @@
         //golden section search in a..c
         double r = (Math.sqrt(5) - 1) / 2;
         double x1 = c - r * (c - a), x2 = a + r * (c - a);
-        double h1 = h(f, findMin, x1), h2 = h(f, findMin, x2);
+        double h1 = h(f, findMin, lowX, highX, x1), h2 = h(f, findMin, lowX, highX, x2);
         for (int i = 0; i < 200 && c - a > 1e-15 * Math.max(1, Math.abs(a)); i++) {
             if (h1 <= h2) {
                 c = x2; x2 = x1; h2 = h1;
-                x1 = c - r * (c - a); h1 = h(f, findMin, x1);
+                x1 = c - r * (c - a); h1 = h(f, findMin, lowX, highX, x1);
             } else {
                 a = x1; x1 = x2; h1 = h2;
-                x2 = a + r * (c - a); h2 = h(f, findMin, x2);
+                x2 = a + r * (c - a); h2 = h(f, findMin, lowX, highX, x2);
             }
         }
-        return (a + c) / 2;
+        return Math.max(lowX, Math.min(highX, (a + c) / 2));
     }
 
     /** "" or the error of run. */
